The plugin rules test checks routing for only two of the four payee-bank and business-type pairings, refuses collect only when there is no payee bank code, and checks the KD flag with a single payment. Mixed pairings and a hard-coded flag text could slip through. The cases should cover these too.

The routing test builds one same-bank payment with business type "pay" and one other-bank payment with "pay_for_salary". Its comment states two independent rules: the payee bank code picks the implementation, and the business type decides whether the payment is accepted. The test never separates the two. If PretreatmentImpl routed by business type alone, so that "pay" went to the same-bank class and "pay_for_salary" to the other-bank class, both assertions would still pass. The collect refusal is also checked only with a null payee bank code. A refusal that sits only on the same-bank path would go unnoticed.

I want the other two pairings: payment(null, "pay_for_salary") must give the same-bank PaymentImpl class name, and payment("105100000017", "pay") must give the other-bank PaymentImpl. I also want collect refused when it carries a payee bank code. These use the same helper, the same appendData call and the same assertions as the existing lines, so the test keeps its style. I prefer explicit cases over a loop because each failure then points at one pairing. The comment gets a sentence saying that the rules hold in every pairing.

The KD flag test has a similar gap. Every payment from the helper carries "123" and "rent", so an addKDFlag that returned a fixed text would pass. I add a second payment built directly with the PaymentInfo constructor, which the helper already calls the same way. It uses "456" and "fee" in place of "123" and "rent". With the setting on, it must give "456@KDfee". With the setting off, it must give just "fee". I check both states while each setting is in force, right after the existing assertion for that state. The existing assertions for "123@KDrent" and "rent" stay exactly as they are.

For example, today a payment("105100000017", "pay") is never tried. After the change, it must produce PaymentImpl.class.getName() from the otherBank package. In the same way, "456"/"fee" is never tried today and afterwards must yield "456@KDfee" with the flag on. No existing check is dropped or loosened.

@@ -51,23 +51,35 @@
     void routesByPayeeBankAndRefusesOtherTypes() {
         // No payee bank code routes to the same-bank PaymentImpl, and a code routes to the
         // other-bank one. Both pay and pay_for_salary are accepted, while collect is refused with
-        // an exception.
+        // an exception. Each rule must hold for every pairing of payee bank and business type.
         PaymentInfo sameBank = payment(null, "pay");
         new PretreatmentImpl().appendData(sameBank);
         assertEquals(kd.ebg.aqap.banks.qlb.dc.service.payment.sameBank.PaymentImpl.class.getName(), sameBank.getImplClassName());
         PaymentInfo otherBank = payment("105100000017", "pay_for_salary");
         new PretreatmentImpl().appendData(otherBank);
         assertEquals(PaymentImpl.class.getName(), otherBank.getImplClassName());
+        PaymentInfo salarySameBank = payment(null, "pay_for_salary");
+        new PretreatmentImpl().appendData(salarySameBank);
+        assertEquals(kd.ebg.aqap.banks.qlb.dc.service.payment.sameBank.PaymentImpl.class.getName(), salarySameBank.getImplClassName());
+        PaymentInfo payOtherBank = payment("105100000017", "pay");
+        new PretreatmentImpl().appendData(payOtherBank);
+        assertEquals(PaymentImpl.class.getName(), payOtherBank.getImplClassName());
         assertThrows(EBServiceException.class, () -> new PretreatmentImpl().appendData(payment(null, "collect")));
+        assertThrows(EBServiceException.class, () -> new PretreatmentImpl().appendData(payment("105100000017", "collect")));
     }
 
     @Test
     void kdFlagOnlyWhenSwitchedOn() {
         // The flag is read from RequestContext on each call, so the setting made just before takes
-        // effect. With it on, the result is the second argument, then @KD, then the use.
+        // effect. With it on, the result is the second argument, then @KD, then the use. A second
+        // payment with other values shows that both parts come from the payment itself.
+        PaymentInfo other = new PaymentInfo("P2", "456", "6225880100000001", "6225880100000002", "payee", BigDecimal.TEN,
+                "fee", null, false, "pay");
         RequestContext.values().setProperty("QLB_DC_IS_ADDKDFLAG", "true");
         assertEquals("123@KDrent", PayPacker.addKDFlag(payment(null, "pay")));
+        assertEquals("456@KDfee", PayPacker.addKDFlag(other));
         RequestContext.values().setProperty("QLB_DC_IS_ADDKDFLAG", "false");
         assertEquals("rent", PayPacker.addKDFlag(payment(null, "pay")));
+        assertEquals("fee", PayPacker.addKDFlag(other));
     }
 }
